Make showPartyCard safe to call more than once on the same UserProfilePartyBlock. Today a second card with fewer users leaves the previous card's extra avatars on screen, and a card whose subPartyType is not 0, 1 or 2 keeps whatever text tv_room_play had before. The profile can then show people who are not in the room, or the wrong activity. After each call with users, the room section should reflect only that card: avatars without a user are hidden, and an unknown subPartyType gives an empty activity line. Cards with known types should keep their current texts and avatars.

The room section is filled by showPartyCard, and the present code only ever adds to it. When usersCount is above zero, it makes cl_room visible, sets the title, and loops over the users. For indices 0, 1 and 2 it loads a portrait into the matching avatar view and calls setVisible on that view. No branch ever hides one of the three avatar views again. The views therefore remember the largest card they have shown, not the latest one.

The activity line has the same defect in another form. The when on subPartyType handles 0, 1 and 2 and has no else branch, so any other value leaves tv_room_play untouched. On a first call that means the text the view was created with, and on a later call it means the sentence of the previous card. The comment above the when even states this, but I read it as a description of a gap rather than of a useful behaviour.

Two cards in a row show the problem. Suppose the first has three users, subPartyType 1 and onlineSeatCount 4, and the second has one user, subPartyType 3 and onlineSeatCount 1. Under the present lines, the second call replaces the portrait in iv_avatar_1 and sets the new title. However, iv_avatar_2 and iv_avatar_3 stay visible with portraits from the first card, and tv_room_play still shows the game sentence formatted with 4. The card then mixes two rooms.

With the new code, the same second call loads the single portrait into iv_avatar_1, hides iv_avatar_2 and iv_avatar_3, and sets tv_room_play to an empty string. The title is already assigned unconditionally, so it needs no change. Everything visible in the section then comes from the second card.

UserProfileDialog keeps one block in its partyBlock property and passes it.party to showPartyCard. Whether that call can run twice for one dialog still has to be checked, but a profile that refreshes its data probably does so. In any case, a function that takes a complete card should not depend on what it was given before, and the unknown type is a weakness even on the first call.

The cause of the avatar problem is the direction of the loop. It walks the users, so it never reaches a slot that has no user. I want to walk the slots instead. A list of the three avatar view ids, in display order, lets one loop visit each slot, load a portrait when the index is below usersCount, and hide the view otherwise. This also folds three identical branches into one, so the portrait, border colour and border width are written once.

A smaller alternative is to hide all three avatar views before the existing loop and leave the loop as it is. That gives the right end state, but it keeps the triplicated branches and adds three more lookups that have to match them. A fourth slot would then need changes in two places. Walking the slots puts the whole rule in one condition, so I prefer it even though it replaces more code.

Longer lists need care when the loop turns around. With five users, the present loop runs five times, and indices 3 and 4 match no branch, so only the first three portraits load. The new loop runs over the slot indices 0 to 2, and all three are below 5, so the same three portraits load into the same views. The last two users are simply never read. With exactly three users, no slot is hidden, and the result is also what it is today.

For the activity line, I separate choosing the format string from setting the text. The when becomes an expression that yields a string resource id for 0, 1 and 2, and null for anything else. A single assignment to tv_room_play then either formats the string with onlineSeatCount or writes an empty string. For subPartyType 0 with onlineSeatCount 2, both the present and the new code format the chatting string with 2, so the known types read exactly as before.

I considered hiding tv_room_play for an unknown type, as I do with the avatars. I clear the text instead, because hiding the view could shift whatever is laid out relative to it, and then every known type would also have to make it visible again. I also do not want to borrow one of the three existing sentences as a fallback. Claiming that friends are chatting when the type is unknown would be a guess presented as fact, and a generic sentence would need a new string resource, which is outside this change.

The empty user list keeps its own branch: cl_room is hidden and the chat button gets the color_9affdd shape. I do not reset the avatars or the activity line there, because they sit in a section that is no longer shown. The next card with users sets every one of those views before it can matter. A sequence of three users, then none, then one therefore ends with one visible avatar, whereas the present code would bring the section back with three.

A null containerView must stay harmless, so each lookup keeps its safe call. The text assignment goes through a safe call as well, which means the string is not formatted when there is no view to receive it. The signature of showPartyCard does not change, so the call in UserProfileDialog compiles as it does now. The comment about an unknown type keeping its earlier text becomes false and has to go, and the file header should state the new guarantee.

A test should drive one block with several cards and inspect the views after each call. The most useful sequence is three users followed by one, asserting that iv_avatar_1 is visible and the other two are gone, and then three users again, asserting that all three come back. A second case should go from subPartyType 1 to 3 and expect empty text. Finally, a card with five users and one case for each of the types 0, 1 and 2 would pin down the results that must not move.

@@ -4,7 +4,8 @@
  * CurrentPartyByUserManager for the user's current room and notifies the dialog. isLimit reads
  * global network, audio, live and match state and reports the first blocking reason as a toast.
  * Views are looked up in containerView on every call, so a null container makes each view step a
- * no-op.
+ * no-op. A card with users sets every view of the room section, so nothing from an earlier card
+ * stays on screen.
  */
 package com.dorvinia.squeak.usermodule.friendpage.block
 
@@ -40,6 +41,11 @@
    * Holds the card from the most recent showPartyCard call; it is null until the first call.
    */
   private var party: ZYPartyModelPtlbuf.PartyCardInfo? = null
+
+  /**
+   * The avatar slots of the room section, in the order in which the users fill them.
+   */
+  private val avatarViewIds = listOf(R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3)
 
   init {
     // The listener is attached once, at construction, and each tap re-runs isLimit. A tap while
@@ -79,6 +85,10 @@
     return false
   }
 
+  /**
+   * Shows the given card in place of any earlier one. It can be called repeatedly: what is on
+   * screen afterwards depends only on the latest card.
+   */
   fun showPartyCard(party: ZYPartyModelPtlbuf.PartyCardInfo) {
     this.party = party
     // An empty user list hides the whole room section and gives the chat button the other shape
@@ -86,49 +96,46 @@
     if (party.usersCount > 0) {
       containerView?.findViewById<ConstraintLayout>(R.id.cl_room)?.setVisible()
       containerView?.findViewById<TextView>(R.id.tv_room_title)?.text = party.name
-      // Only the first three members have an avatar slot
-      for (i in 0 until party.usersCount) {
-        val item = party.getUsers(i)
-        // Indices above 2 match no branch and are skipped; with five users, only the first three
-        // avatars load.
-        when (i) {
-          0 -> {
-            containerView?.findViewById<ImageView>(R.id.iv_avatar_1)?.loadAvatarWithCircleBorder(
-              item.portrait, R.color.color_ffffff.asColor(), 1.0f.dip2px()
-            )
-            containerView?.findViewById<ImageView>(R.id.iv_avatar_1)?.setVisible()
-          }
-          1 -> {
-            containerView?.findViewById<ImageView>(R.id.iv_avatar_2)?.loadAvatarWithCircleBorder(
-              item.portrait, R.color.color_ffffff.asColor(), 1.0f.dip2px()
-            )
-            containerView?.findViewById<ImageView>(R.id.iv_avatar_2)?.setVisible()
-          }
-          2 -> {
-            containerView?.findViewById<ImageView>(R.id.iv_avatar_3)?.loadAvatarWithCircleBorder(
-              item.portrait, R.color.color_ffffff.asColor(), 1.0f.dip2px()
-            )
-            containerView?.findViewById<ImageView>(R.id.iv_avatar_3)?.setVisible()
-          }
-        }
-      }
-      // The format string is chosen by subPartyType 0, 1 or 2 and receives onlineSeatCount. Any
-      // other value leaves tv_room_play with its earlier text.
-      when (party.subPartyType) {
-        0 -> {
-          containerView?.findViewById<TextView>(R.id.tv_room_play)?.text = String.format(dialog.resources.getString(R.string.好友正在闲聊), party.onlineSeatCount)
-        }
-        1 -> {
-          containerView?.findViewById<TextView>(R.id.tv_room_play)?.text = String.format(dialog.resources.getString(R.string.好友正在玩游戏), party.onlineSeatCount)
-        }
-        2 -> {
-          containerView?.findViewById<TextView>(R.id.tv_room_play)?.text = String.format(dialog.resources.getString(R.string.好友正在进行屏幕共享), party.onlineSeatCount)
-        }
-      }
+      showAvatars(party)
+      showRoomPlay(party)
       containerView?.findViewById<PressEffectTextView>(R.id.tv_chat_with_her)?.setShapeColor(R.color.color_f5f5f5.asColor())
     } else {
       containerView?.findViewById<ConstraintLayout>(R.id.cl_room)?.setGone()
       containerView?.findViewById<PressEffectTextView>(R.id.tv_chat_with_her)?.setShapeColor(R.color.color_9affdd.asColor())
     }
   }
+
+  // Fills the avatar slots from the start of the user list and hides each slot without a user
+  private fun showAvatars(party: ZYPartyModelPtlbuf.PartyCardInfo) {
+    // The loop runs over the slots, not the users: with five users, only the first three avatars
+    // load, and with one user, the second and third slots are hidden.
+    for (i in avatarViewIds.indices) {
+      val avatarView = containerView?.findViewById<ImageView>(avatarViewIds[i])
+      if (i < party.usersCount) {
+        avatarView?.loadAvatarWithCircleBorder(
+          party.getUsers(i).portrait, R.color.color_ffffff.asColor(), 1.0f.dip2px()
+        )
+        avatarView?.setVisible()
+      } else {
+        avatarView?.setGone()
+      }
+    }
+  }
+
+  // Tells what the friends in the room are doing, or clears the text for an unknown subPartyType
+  private fun showRoomPlay(party: ZYPartyModelPtlbuf.PartyCardInfo) {
+    // Each format string receives onlineSeatCount.
+    val formatId = when (party.subPartyType) {
+      0 -> R.string.好友正在闲聊
+      1 -> R.string.好友正在玩游戏
+      2 -> R.string.好友正在进行屏幕共享
+      else -> null
+    }
+    // Only the text is cleared; the view itself keeps its place in the card.
+    containerView?.findViewById<TextView>(R.id.tv_room_play)?.text = if (formatId != null) {
+      String.format(dialog.resources.getString(formatId), party.onlineSeatCount)
+    } else {
+      ""
+    }
+  }
 }
